The signed-in test of the Движ tab is one long scenario: it plays a song from the feed, turns on showing the account, then joins the radio. If an early step breaks, the later ones never run, and the failure does not say which feature is at fault. Each of the three should pass or fail on its own, with every present check kept, including the radio taking over from a feed queue. The tests should also confirm that a new account is not shown before it agrees, and that declining the offer leaves it unshown.

The signed-in scenario `seeWhoListensPlayAndShowMyself` covers three features in one method. It taps a row of the feed and checks that `Hub` plays a queue named "Движ". It then taps the eye and checks that the site records `show` as true, and finally it taps the on-air card and waits for `Source.Radio`. These features have little to do with each other, but JUnit stops a method at its first failure, so a fault in the first one hides the state of the other two.

Take a concrete case. Suppose that tapping the row of track 107 no longer changes `Hub.state.value.track`. Today the wait on `other.id` runs out after 10 seconds and the method ends there, so neither "Показать ваш аватар" nor "📻 Присоединиться" is ever tapped. With separate tests, the eye test does not tap a row at all, so it still gives its own verdict. The queue test fails under a name that says what broke.

The radio test is the one place where a careless split would lose something. At present the card is tapped while a queue from the feed is playing, so the scenario also proves that the radio replaces that queue. A test that joined the radio from a stopped player would be shorter but would no longer prove this. I therefore let the radio test start a row first, assert that the source is a `Source.Queue`, and only then join. It still depends on playing from the feed, and that is a real precondition of what it checks.

The three tests need the same opening: one account plays 107, a second one plays 104 and stays signed in, and `MovesScreen` is composed. I put this into one helper that also waits for the title of 107 and returns the track. An alternative is to do it in the `@Before` method, but the signed-out test composes its own content with a `key` around the screen, and `setContent` can be called only once per test. A helper that a test calls explicitly avoids that conflict.

Splitting has a side effect on the data. Three tests now seed a play of 107, each through a new account, and the server keeps its state between tests. The feed can then probably hold several rows with the same title. The present `compose.onNode(hasText(other.title) and hasContentDescription("Слушать"))` demands exactly one match and would throw on two. I take the first match instead. Every matching row names the same song, so the check on the track id that `Hub` reaches is as strict as before.

There is also a small hole in how the row is awaited. The existing comment says that the on-air card may name the same song, so waiting for the title alone can be satisfied by the card before any row exists. In the present scenario the wait for "Покажитесь в ленте" probably covers this by accident, because the offer likely arrives together with the feed. The queue test no longer waits for the offer, so the helper that taps a row has to wait for a node with both the title and "Слушать" before it clicks.

For the eye test I want the state before the tap pinned down as well as the state after it. Today the scenario only reads `show` as true after the tap, which would also pass if new accounts were shown from the start and the tap did nothing on the server. Reading the value first gives false for a new account and true after the tap, so the test proves that the tap makes the difference. The offer "Покажитесь в ленте" on screen already suggests the false value, but the record on the site is what other listeners depend on.

I read the flag with `optBoolean` and not with `getBoolean`. If the site leaves `show` out for an account that has never chosen, `getBoolean` would throw, while `optBoolean` returns false, which is the right meaning. The check after the tap loses nothing by this: a missing field gives false there, and `assertTrue` fails on it just as the exception would have failed the test.

The same reading is useful in the second test. After "Не сейчас" is tapped, the test only checks that the offer disappears and stays away when the tab is opened again. A button that hid the offer by turning showing on would pass that check, although it does the opposite of what the user asked. One more assertion, that the site still does not show the account, closes this gap. It belongs right after the offer has gone, while the same account is signed in.

The wait for the offer to disappear has a weakness of its own. Unlike the waits on `Hub`, it does not call `ShadowLooper.idleMainLooper()`, so work posted to the main looper may stay queued while the test polls. If hiding the offer ever goes through a posted task, the wait could use up its 5 seconds for no good reason. A helper for disappearing text, with the same 5-second limit and the looper idled on every check, brings it in line with the other waits. The two waits on `Hub` share a similar helper and keep their 10 seconds.

One thing still has to be checked when the tests run. Separate methods can run in another order than the single scenario did, and the eye test needs to see the offer. If the choice behind "Не сейчас" is kept for the whole process and not per account or per test application, the eye test could find no offer after the signed-out test has run. The old scenario has the same dependency, since it also waits for the offer, so the split does not create it, but it might expose it.

The result should be three signed-in tests whose names state the feature they cover, with the old assertions divided among them. The queue name, the text "Показ включён, но аватара нет", the recorded `show` and the move to `Source.Radio` are all still checked. The price is that accounts are seeded and the screen is composed three times and not once, so the class runs somewhat longer. I accept that in exchange for failures that point at one feature.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,28 +67,68 @@
         ShadowLooper.idleMainLooper(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun seeWhoListensPlayAndShowMyself() {
-        val other = runBlocking { Api.track(107) }
+    /** Waits up to 5 s until no node with [text] is left, idling the main looper on every check. */
+    private fun gone(text: String) = compose.waitUntil(5_000) {
+        ShadowLooper.idleMainLooper(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+    /** Waits up to 10 s until [ok] holds for the player Hub. */
+    private fun hub(ok: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ok() }
+
+    /**
+     * Opens the tab for a new account that has played 104, after another one has played 107.
+     * Waits for the title of 107 and returns that track.
+     */
+    private fun openSignedIn() = runBlocking { Api.track(107) }.also { other ->
         listener(other.id)
         // The account that played 104 stays signed in while the screen is shown.
         listener(104)
         compose.setContent { DravitixTheme { MovesScreen() } }
         shows(other.title)
-        shows("Покажитесь в ленте")
-        // the on-air card may name the same song: tap its row in the feed
-        compose.onNode(hasText(other.title) and hasContentDescription("Слушать")).performClick()
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); Hub.state.value.track?.id == other.id }
+    }
+    /**
+     * Taps a feed row named [title] and waits until Hub plays [tid]. The on-air card may name the
+     * same song, so a row must offer "Слушать" too. The server keeps plays of earlier tests, so
+     * several rows may match; the first one is tapped.
+     */
+    private fun playRow(title: String, tid: Int) {
+        val row = hasText(title) and hasContentDescription("Слушать")
+        compose.waitUntil(15_000) {
+            ShadowLooper.idleMainLooper(); compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onAllNodes(row).onFirst().performClick()
+        hub { Hub.state.value.track?.id == tid }
+    }
+    /** Whether the site records the signed-in account as shown; a missing flag means it is not. */
+    private fun shownOnSite(): Boolean =
+        runBlocking { Api.call("/api/dvizh") }.getJSONObject("me").optBoolean("show")
+
+    @Test fun aRowOfTheFeedStartsAQueue() {
+        val other = openSignedIn()
+        playRow(other.title, other.id)
         // Playing from the feed starts a queue named "Движ".
         assertEquals("Движ", (Hub.state.value.source as Source.Queue).name)
+    }
+
+    @Test fun theEyeInMyRowShowsMyself() {
+        openSignedIn()
+        shows("Покажитесь в ленте")
+        // A new account is not shown until it asks for it.
+        assertFalse(shownOnSite())
         // the eye in my own row shows me; without an avatar I stay an icon, and the card says so
         compose.onNodeWithContentDescription("Показать ваш аватар").performClick()
         shows("Показ включён, но аватара нет")
         // The site now records show as true for the signed-in user.
-        assertTrue(runBlocking { Api.call("/api/dvizh") }.getJSONObject("me").getBoolean("show"))
+        assertTrue(shownOnSite())
+    }
+
+    @Test fun theOnAirCardTakesOverFromTheQueue() {
+        val other = openSignedIn()
+        playRow(other.title, other.id)
+        assertTrue(Hub.state.value.source is Source.Queue)
         // the on-air card joins the radio
         shows("Сейчас в эфире:")
         compose.onNodeWithText("📻 Присоединиться").performClick()
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); Hub.state.value.source == Source.Radio }
+        hub { Hub.state.value.source == Source.Radio }
     }
 
     @Test fun signedOutSeesTheFeedAndNotNowHidesTheOffer() {
@@ -106,7 +148,9 @@
         shows("Покажитесь в ленте")
         compose.onNodeWithText("Не сейчас").performClick()
         // "Не сейчас" hides the offer, and it stays hidden after the tab is opened again.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Покажитесь в ленте").fetchSemanticsNodes().isEmpty() }
+        gone("Покажитесь в ленте")
+        // Declining must not turn the showing on.
+        assertFalse(shownOnSite())
         tab.intValue++
         shows(t.title)
         assertTrue(compose.onAllNodesWithText("Покажитесь в ленте").fetchSemanticsNodes().isEmpty())
